Saving brain-map goals breaks on input the goal screen should never send but could. An empty goal list crashes with a division by zero when the overall BPI mean is computed. Entries with no id, or with the reserved BPI id, are still written and still counted in the mean. Negative goals are stored and averaged as they are. Reading also fails: a category with no id makes building the goal list throw. Saving should skip unusable entries, and when nothing is left it should keep the old state. Negative goals should count as zero when saved and when read.

Today saveGoals walks the list, writes each goal.goal under goal.id, logs a GoalSetEvent and adds the value to a running total. It then writes totalGoals / goals.size() under "BPI". The comment says the list must not be empty, but nothing enforces that. An empty list reaches the integer division with a divisor of zero and throws ArithmeticException. That happens after nothing has been written, but the caller still gets an exception from what should be a harmless "save nothing" call.

The divisor is also wrong in a quieter way. It counts every entry in the list, even ones that should never have been stored. An entry with a null id gets written under a key that no category lookup in buildCategoryGoals can ever match. An entry whose id is "BPI" gets its own value written under "BPI", and the mean written a moment later overwrites it. That value still feeds the mean, as if "BPI" were a category. A negative goal is not a reachable score, yet it is stored, logged and pulls the mean down.

Here is an example. Take goals of 400, -100 and 700. Today "-100" is stored and logged, and BPI becomes (400 - 100 + 700) / 3 = 1000 / 3 = 333. I want that middle goal treated as 0, so the mean becomes 1100 / 3 = 366. The familiar case still works: 400, 500 and 650 give 1550 / 3 = 516 before and after.

My plan for saveGoals is to filter each entry through a small private predicate, isStorableGoal. It rejects null entries, null or empty ids, and the "BPI" id. Rejected entries are not written, not logged and not counted. Accepted entries are clamped with Math.max(0, goal.goal). The clamped value is what gets stored, sent in the GoalSetEvent and summed. A separate savedGoals counter becomes the divisor. If the counter stays at zero, the method returns before touching "BPI". That covers the empty list and a list made only of rejected entries in the same way.

I considered throwing IllegalArgumentException for an empty list instead. But the one known caller passes in whatever buildCategoryGoals produced. Turning a crash into a different exception would still break the save flow. Leaving the stored state alone is the safer choice. hasSavedGoals only checks whether "BPI" exists, so if I don't write "BPI", a user who never set goals still reads as having none. A user who did set goals before keeps the earlier mean. Writing 0 for "BPI" on an empty save would be worse: hasSavedGoals would flip to true with no category goals behind it.

I keep the separate edit().putInt(...).apply() per goal instead of batching into one editor. Batching would change when each value is persisted, and that isn't what this task asks for. The helper only describes which entries are valid; the write path stays as it is.

On the read side, buildCategoryGoals calls category.getId().equals("BPI") directly. A category with a null id throws a NullPointerException there, and the whole goal list fails to build. I'll read the id once into a local. Categories with a null, empty or "BPI" id are skipped with continue, which also removes one level of nesting. A category without an id has no preference key to read, so leaving it out matches what saveGoals now refuses to store. The LinkedHashMap still gets categories in allCategories order, so the edit screen order is unchanged for every category that has an id.

Goals that were saved negative before this change are still on disk. So the stored value read in buildCategoryGoals and the value returned by getBpi both go through Math.max(0, ...). A missing key still reads as 0, as the existing comment says. I'll extend that comment to cover negative stored values. The stored data itself is not rewritten: the file name, the keys and the int values stay the same. Only how negatives are read back changes.

One behaviour change callers would notice: the GoalSetEvent now carries the clamped goal, not the raw one, and entries that are skipped produce no event at all. Rejected entries also no longer land in the preferences file. getCategoryGoals builds on buildCategoryGoals, so it picks up the skipping and the clamping without any change of its own.

Other edge cases follow from the same logic. A list holding just one "BPI" entry now writes nothing and returns, where before it wrote that value and then overwrote it with itself divided by one. The method does not yet handle a null list; for-each will still throw there. Passing a null list is a caller bug, not a goal value, so I'm leaving it out of scope. Overflow of totalGoals would need billions of points across a few categories, so it stays an int.

Tests should cover these cases. An empty list must not throw and must leave hasSavedGoals and getBpi as they were. A list of 400, -100 and 700 must store 0 for the middle id and give getBpi() == 366. A list with a null-id entry, a "BPI" entry and 400 must store only the 400 goal, log one event and set BPI to 400. A category factory returning a category with a null id must yield a goal map without that category and without an exception. And a negative value written directly to preferences must read back as 0 from buildCategoryGoals and from getBpi.

@@ -50,17 +50,39 @@
 
     public void saveGoals(List<CategoryGoal> goals) {
         int totalGoals = 0;
+        int savedGoals = 0;
         for (CategoryGoal goal : goals) {
-            getGoalsPreferences().edit().putInt(goal.id, goal.goal).apply();
-            analyticsService.logEvent(new GoalSetEvent(context.getString(goal.nameId), goal.average, goal.goal));
-            totalGoals += goal.goal;
+            // Entries that cannot be stored under their own key are skipped entirely: they are
+            // neither written, logged nor counted in the mean below.
+            if (!isStorableGoal(goal)) {
+                continue;
+            }
+
+            // A goal below zero is not a reachable score, so it is stored, logged and averaged as 0.
+            int value = Math.max(0, goal.goal);
+            getGoalsPreferences().edit().putInt(goal.id, value).apply();
+            analyticsService.logEvent(new GoalSetEvent(context.getString(goal.nameId), goal.average, value));
+            totalGoals += value;
+            savedGoals++;
         }
 
-        // This is the integer mean of all goals: 400, 500 and 650 give 1550 / 3 = 516. The list
-        // must not be empty, since its size is the divisor. "BPI" is written after the category
+        // With nothing stored (an empty list, or only skipped entries) there is no mean to take.
+        // "BPI" is left as it was, so hasSavedGoals keeps reporting the previous state.
+        if (savedGoals == 0) {
+            return;
+        }
+
+        // This is the integer mean of the stored goals: 400, 500 and 650 give 1550 / 3 = 516.
+        // Skipped entries do not count towards the divisor. "BPI" is written after the category
         // goals, and its presence is what hasSavedGoals reports.
-        int bpiGoal = totalGoals / goals.size();
+        int bpiGoal = totalGoals / savedGoals;
         getGoalsPreferences().edit().putInt("BPI", bpiGoal).apply();
+    }
+
+    private boolean isStorableGoal(CategoryGoal goal) {
+        // A goal needs a non-empty id to serve as its preference key, and the "BPI" key is
+        // reserved for the mean, so a category goal under that id would be overwritten by it.
+        return goal != null && goal.id != null && !goal.id.isEmpty() && !goal.id.equals("BPI");
     }
 
     public Map<SHRCategory, Integer> getCategoryGoals() {
@@ -79,24 +101,30 @@
 
         List<SHRCategory> allCategories = categoryFactory.allCategories();
         for (SHRCategory category : allCategories) {
+            String categoryId = category.getId();
+
             // The "BPI" category gets no CategoryGoal of its own; its value is only the mean
-            // written by saveGoals.
-            if (!category.getId().equals("BPI")) {
-                int goal = getGoalsPreferences().getInt(category.getId(), 0);
+            // written by saveGoals. A category without an id has no preference key to read from
+            // and is left out of the list as well.
+            if (categoryId == null || categoryId.isEmpty() || categoryId.equals("BPI")) {
+                continue;
+            }
 
-                // The average starts at 0, and a missing stored goal also reads as 0.
-                // SHRSetGoalsService.applyStatisticsGoals fills in the real average later.
-                CategoryGoal categoryGoal = new CategoryGoal(category.getId(), category.getCategoryNameID(),
-                        0, goal, category.getHighlightColor(), category.getDarkerColor());
-                categoryGoals.put(category, categoryGoal);
-            }
+            // The average starts at 0, and a missing stored goal also reads as 0, as does a
+            // negative goal stored before saveGoals started treating those as 0.
+            // SHRSetGoalsService.applyStatisticsGoals fills in the real average later.
+            int goal = Math.max(0, getGoalsPreferences().getInt(categoryId, 0));
+            CategoryGoal categoryGoal = new CategoryGoal(categoryId, category.getCategoryNameID(),
+                    0, goal, category.getHighlightColor(), category.getDarkerColor());
+            categoryGoals.put(category, categoryGoal);
         }
 
         return categoryGoals;
     }
 
     public int getBpi() {
-        return getGoalsPreferences().getInt("BPI", 0);
+        // A negative mean can only come from goals stored before they were treated as 0.
+        return Math.max(0, getGoalsPreferences().getInt("BPI", 0));
     }
 
     public void clearGoals() {
